The small-class list tests press the query button only with a blank tttuid, so the case the button exists for, looking up somebody else's classes, is never exercised. A regression that appended the new answer to the old list, or left taps pointing at the previous classes, would go unnoticed. Please cover a query for a different tttuid: the classes from the second answer should take the place of the first ones, the list should be on page 1, and a class that only the second answer contains should be joinable. All existing checks must stay.

The tests start from open(), which logs in, stubs the class list with exactly two entries, r1 and one whose rtcroomid is empty, and waits until smallClassList holds two. The only time tvQuery is clicked, the tttuid field has just been set to a single space, and the test then expects the toast 请输入tttuid and a getClassList count still at 1. So the button is covered where it refuses to work and nowhere where it works. A query that goes out, gets a different answer and changes the list is simply absent.

That gap matters because a reload has failure modes that a first load cannot show. On a first load the list starts out empty, so appending and replacing give the same result. Only a second answer tells them apart. The click handling has a similar blind spot: the listener takes a position, and with a single load there is no way to notice that it resolves that position against stale data.

I choose the second answer so that each of those faults becomes visible. It has three classes, r2, r3 and r4. With the first answer of two entries, a correct replacement ends at size 3, while an append ends at 5 and the wait for 3 never succeeds. A list that is never refreshed stays at 2 and fails the same wait. An answer of two entries would be a poor choice, since the size would already match before the reply arrives.

The tap then goes to position 2. Under the first answer the valid positions are 0 and 1, so position 2 exists only if the query's classes are in place. Tapping position 0 would prove less: r1 has a room as well, and the join answer is a fixed stub, so the classroom would open whichever class the listener picked. For the same reason the room_id r4 in the small_class_entity extra shows that the join answer is carried through, and it is the position that shows which list was used.

To get there the class list stub has to be settable twice with different entries. At present the whole JSON sits inside open(), so a second answer would mean copying the path, the success code and the wrapper. I pull that into stubClasses(), which takes just the entries. open() passes the same two entries as before, so the JSON it produces is character for character what it is today. Passing the entries into open() as a parameter is the other obvious route, but it does not help, because the second stub has to be set after the first load has finished.

Tapping and querying get small helpers too. The tap is a long call through getOnItemClickListener() that already appears twice and would now appear a third time, with only the position differing. The query is a setText followed by a performClick, needed with a space and now with a real value. With tapClass() and query() the existing tests do the same calls with the same arguments, positions 0 and 1 and the single space, and every assertion around them stays as it is.

For the new tttuid I use DEFAULT_TTTUID with a 1 appended instead of an arbitrary word. It is guaranteed to differ from the prefilled value, and if the field accepts only certain characters, a value built from the default is the least likely to be filtered away into a blank. The test does not check that this value reaches the server: it counts requests and looks at the answer, and I do not want to assume that StubServer records parameters. That limit is worth knowing, but the replacement of the list is the riskier part.

Ordering needs some care. The second stub is set only after open() returns, when the first two classes have arrived, so the first request cannot pick up the second answer. The test then waits for the getClassList count to reach 2 and not merely for a request to that path, since one has already been made. Setting the same path a second time probably overrides the earlier answer in StubServer; that still has to be checked, and if it does not hold the wait for three classes fails plainly. The page assertion comes after the list has settled, so it describes the state the user sees.

The comments have to follow. The text on open() says it is shared by both tests and that every stub must come before it, and neither holds once a third test sets a class list afterwards. It now says which stubs belong before the call and which go after. The description at the top gains a sentence about the query for another tttuid, so it keeps matching what is tested.

@@ -2,7 +2,8 @@
  * Tests the small-class list. open() logs in, stubs two classes (r1 and one with an empty
  * rtcroomid), opens the screen and waits until both are listed. Tapping a class calls getJoinRoom,
  * and the join answer is passed as JSON to SmallClassActivity. Both the class with no room and a
- * blank tttuid query are stopped before any request goes out.
+ * blank tttuid query are stopped before any request goes out. A query for another tttuid replaces
+ * the listed classes, and a class from the new list can be joined.
  */
 package com.jalsafen.studentapp.ui.smallclass;
 
@@ -30,14 +31,31 @@
 @Config(application = Application.class)
 public class SmallClassListActivityTest extends ScreenTest {
 
+    /** Sets the answer to class list requests; entries are JSON objects separated by commas. */
+    private void stubClasses(String entries) throws Exception {
+        server.setBaseBean("/nwqsmclass/getClassList", StubServer.SUCCESS, "success",
+                "{\"list\":[" + entries + "]}");
+    }
+
+    /** Taps the class at the given position through the adapter's click listener. */
+    private static void tapClass(SmallClassListActivity activity, int position) {
+        activity.smallClassAdapter.getOnItemClickListener().onItemClick(activity.smallClassAdapter,
+                activity.binding.rvSmallClass, position);
+    }
+
+    /** Types the tttuid and presses the query button. */
+    private static void query(SmallClassListActivity activity, String tttuid) {
+        activity.binding.etTttuid.setText(tttuid);
+        activity.binding.tvQuery.performClick();
+    }
+
     /**
-     * Shared by both tests. Stubs that a test needs must be set before this call; the join stub in
-     * the first test is set that way.
+     * Shared by all tests. The join stub can be set before this call. The class list is stubbed
+     * here, so a test that wants other classes for a later query calls stubClasses() afterwards.
      */
     private SmallClassListActivity open() throws Exception {
         logIn();
-        server.setBaseBean("/nwqsmclass/getClassList", StubServer.SUCCESS, "success",
-                "{\"list\":[{\"rtcroomid\":\"r1\",\"title\":\"周三数学小班\"},{\"rtcroomid\":\"\",\"title\":\"未排房间\"}]}");
+        stubClasses("{\"rtcroomid\":\"r1\",\"title\":\"周三数学小班\"},{\"rtcroomid\":\"\",\"title\":\"未排房间\"}");
         SmallClassListActivity activity = Robolectric.buildActivity(SmallClassListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SmallClassListActivity.class)).setup().get();
         waitForRequest("/nwqsmclass/getClassList");
@@ -54,8 +72,7 @@
         assertEquals(SmallClassListActivity.DEFAULT_TTTUID, activity.binding.etTttuid.getText().toString());
         assertEquals(1, activity.page);
 
-        activity.smallClassAdapter.getOnItemClickListener().onItemClick(activity.smallClassAdapter,
-                activity.binding.rvSmallClass, 0);
+        tapClass(activity, 0);
         waitForRequest("/nwqsmclass/getJoinRoom");
         // peek leaves the intent queued, so getNextStartedActivity can take it on the next line.
         waitFor("the classroom", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -66,18 +83,39 @@
     }
 
     @Test
+    public void queryingAnotherTttuidReplacesTheListedClasses() throws Exception {
+        server.setBaseBean("/nwqsmclass/getJoinRoom", StubServer.SUCCESS, "success",
+                "{\"roomid\":\"r4\",\"title\":\"周日物理小班\",\"session\":{\"room_id\":\"r4\"}}");
+        SmallClassListActivity activity = open();
+
+        // Three classes after two: an appended answer would make five.
+        stubClasses("{\"rtcroomid\":\"r2\",\"title\":\"周五英语小班\"},{\"rtcroomid\":\"r3\",\"title\":\"周六语文小班\"},"
+                + "{\"rtcroomid\":\"r4\",\"title\":\"周日物理小班\"}");
+        query(activity, SmallClassListActivity.DEFAULT_TTTUID + "1");
+        waitFor("the second load", () -> server.requestCount("/nwqsmclass/getClassList") == 2);
+        waitFor("the other classes", () -> activity.smallClassList.size() == 3);
+        assertEquals(1, activity.page);
+
+        // Position 2 exists only in the second answer.
+        tapClass(activity, 2);
+        waitForRequest("/nwqsmclass/getJoinRoom");
+        waitFor("the classroom", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SmallClassActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("small_class_entity").contains("\"room_id\":\"r4\""));
+    }
+
+    @Test
     public void aClassWithoutARoomAndAnEmptyTttuidAreRefused() throws Exception {
         SmallClassListActivity activity = open();
 
         // Position 1 is the class whose rtcroomid is "".
-        activity.smallClassAdapter.getOnItemClickListener().onItemClick(activity.smallClassAdapter,
-                activity.binding.rvSmallClass, 1);
+        tapClass(activity, 1);
         assertEquals("房间号为空", lastToast());
         assertEquals(0, server.requestCount("/nwqsmclass/getJoinRoom"));
 
         // A single space counts as an empty tttuid.
-        activity.binding.etTttuid.setText(" ");
-        activity.binding.tvQuery.performClick();
+        query(activity, " ");
         assertEquals("请输入tttuid", lastToast());
         // The count stays at 1, the load made by open(), so the blank query sent nothing.
         assertEquals(1, server.requestCount("/nwqsmclass/getClassList"));
